When a runtime check URL carries no port, its monitoring destination always gets port 8080. Installations that serve these URLs on another port get destinations that point to the wrong place, with no way to correct it. Let administrators choose the port through the exchange profile setting com.sap.aii.rwb.server.grmg.defaultport. Without that setting, 8080 must stay, and an unusable value must be rejected rather than silently replaced.

The port of a destination comes from raUrl.getPort(), which returns -1 when the URL names none. The present code turns that into a null raPort and then writes the literal "8080" into it. An explicit port is honoured, but a missing one is a guess that nobody can influence. If the check really answers on port 80 behind a web server, the URL is perfectly valid and the destination is still wrong. The monitoring would then probably show a healthy system as unreachable.

The tempting fix is to ask the URL for its protocol default. I don't want that, because it changes results for every installation that relies on 8080 today: http://host01/rtc would move from 8080 to 80 without anyone asking for it. A setter on the builder would be compatible, but it would need every place that constructs one to pass the value on. The class already has an exchange profile setting for the output folder, declared as OUTPUT_DIR_PROPERTY with its default described next to it. A second setting with the same prefix is the natural place for an installation-wide choice, and an administrator can change it without touching code.

Take http://host01/rtc. Today raPortInt is -1 and raPort ends as "8080". With the setting absent or blank the result is the same "8080", now taken from a named constant. With the setting at " 80 " the value is trimmed and parsed, and raPort becomes "80". For http://host01:50000/rtc the port is "50000" before and after, whatever the setting says, because the setting is read only when the URL has no port.

A wrong value needs a decision. Falling back to 8080 for "80a" would hide a typing error behind exactly the guess the administrator wanted to avoid. So text that is not a number, and any number outside 1 to 65535, ends in a GrmgConfigFailedException that carries the setting name and the offending value. Parsing also normalises the text, so "0080" gives "80". The exception arises while a single destination is being built, so it should probably be reported for each affected subsystem while those with explicit ports go through; that handling in the calling loop still has to be checked. The comment about the fallback also has to change, since it promises "8080" unconditionally.

The existing setup test builds a GrmgBuilder from an SLD and takes a GrmgGenResult from it; neither the constructor nor the result is affected. New tests should pin down a URL without a port with the setting absent, blank and set to 80, an explicit port winning over the setting, and rejection of "80a", "0" and "65536". The boundaries 1 and 65535 should be accepted.

@@ -52,6 +52,11 @@
     /** Setting (exchange profile) of the folder the customizing file is written to; default: the OS folder above */
     protected final static String OUTPUT_DIR_PROPERTY = "com.sap.aii.rwb.server.grmg.outputdir";
 
+    /** Port of a destination if neither the URL nor the setting below gives one */
+    protected final static String DEFAULT_PORT = "8080";
+    /** Setting (exchange profile) of the port used for a URL without a port; default: the port above */
+    protected final static String DEFAULT_PORT_PROPERTY = "com.sap.aii.rwb.server.grmg.defaultport";
+
     private String userForLogon = null;
     private String pwdForLogon = null;
     private SystemLandscapeDirectory sld = null;
@@ -406,12 +411,31 @@
         }
 
         int raPortInt = raUrl.getPort();
-        // getPort returns -1 when the URL has no explicit port; that case falls back to "8080",
-        // not to the protocol's default port.
+        // getPort returns -1 when the URL has no explicit port; that case falls back to the port
+        // of the setting, else to DEFAULT_PORT, not to the protocol's default port.
         String raPort = (raPortInt < 0) ? null : new Integer(raPortInt).toString();
 
         if (raPort == null) {
-            raPort = "8080";
+            String configuredPort = SldUtil.provideAIIProperties().getProperty(DEFAULT_PORT_PROPERTY);
+
+            if (configuredPort == null || configuredPort.trim().length() == 0) {
+                raPort = DEFAULT_PORT;
+            } else {
+                int configuredPortInt = -1;
+
+                try {
+                    configuredPortInt = Integer.parseInt(configuredPort.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, rejected by the range check below
+                }
+
+                // A wrong setting is reported instead of being hidden behind the default.
+                if (configuredPortInt < 1 || configuredPortInt > 65535) {
+                    throw new GrmgConfigFailedException(DEFAULT_PORT_PROPERTY, "port", configuredPort);
+                }
+
+                raPort = String.valueOf(configuredPortInt);
+            }
         }
 
         String path = raUrl.getPath();
